The day futures, night futures and index charts cut their multi-minute bars on clock multiples, not from the session open. A 60-minute chart therefore loses everything traded from 08:45 to 08:59, because those minutes land in an 08:00 bar that is discarded as out of hours. The 13:00 bar can also absorb data stamped after 13:45.

Bars on all three charts should start at 08:45 or 15:00 and never mix minutes from different sessions or from a break. The last bar of a session may be shorter. Results for 1, 3, 5 and 15 minutes must stay as they are.

All three chart methods turn 1-minute bars into longer ones in two steps. First, `groupBy` computes a bucket key as `mills / 60000 / minuteInterval * 60000 * minuteInterval`, which rounds down to a multiple of the interval counted from the epoch. Later, a `filter` reads the local hour and minute of that key and keeps only the windows 00:00 to 04:59, 08:45 to 13:44 and 15:00 to 23:59. The first step knows nothing about sessions, and the second step judges a whole bucket by its start alone.

Those two steps disagree whenever the session open is not a multiple of the interval. With `minuteInterval` 60, a bar stamped 08:50 local time gets the key 08:00. The hour-8 branch demands a minute of at least 45, the key has minute 0, and the bucket is dropped. Every 1-minute bar from 08:45 to 08:59 disappears with it, so the first bar on the chart is the 09:00 one and the opening quarter of an hour is missing. The comment above the filter in `getCandlestickChannel` already describes exactly this loss.

The opposite error happens at the close. A 1-minute bar stamped 13:50 is out of hours, and with `minuteInterval` 1 the filter removes it. With `minuteInterval` 60 it gets the key 13:00, and the hour-13 branch accepts minute 0. If the feed ever delivers such a bar, its prices become part of a bar that passes as regular trading. I do not know how often that happens, but the chart should not depend on it.

One option is to filter the 1-minute bars before grouping and leave the key formula alone. That removes the stray minutes, but the opening bar would still be labelled 08:00 and hold only 15 minutes. The later filter would then have to go as well, or it would drop that bar again. Another option is to relax the hour check so that an 08:00 key passes, but then the check would have to know the interval, and a 13:00 bucket would still absorb out-of-hours bars. The cause is the origin from which buckets are counted, so that is what I want to change.

I therefore divide the local day into four consecutive segments, each with a start minute and a flag that says whether it is a trading session. A break starts at 05:00, the day session at 08:45, another break at 13:45 and the night session at 15:00. `DaySegment` holds these starts, `segmentAt` finds the segment for a local minute, and `bucketStart` counts the minutes since that segment began and subtracts the remainder of the division by `minuteInterval`.

The breaks are segments of their own for a reason. If `bucketStart` only knew the two sessions, it would need a special result for bars that belong to neither, such as null, and those bars would vanish before the emptiness decision that follows the grouping. By giving each break its own origin, I keep out-of-hours bars in buckets whose keys lie inside the break. The existing hour filter then removes them at the same stage as before. An `Output` that holds only out-of-hours bars therefore still leads to an empty list downstream instead of becoming silent.

For the 60-minute case, a bar at 08:50 is local minute 530. The day session starts at minute 525, so it is 5 minutes in, `5 % 60` is 5, and the key is 08:45. A bar at 09:44 is 59 minutes in and gets the same key, while 09:45 starts the next bucket. At the close, 13:44 is 299 minutes in, the remainder is 59 and the key is 12:45. A bar at 13:50 falls in the afternoon break, where the key becomes 13:45, and `isInTradingHours` rejects that.

The night session needs one more step because it crosses midnight. At 00:10 the local minute is 10, which is smaller than every segment start, so `segmentAt` falls back to `NIGHT_SESSION`. `bucketStart` then adds a full day before subtracting: 10 plus 1440 minus 900 is 550 minutes since 15:00. With an interval of 60 the remainder is 10 and the key is 00:00 of the same date. The subtraction is done on the timestamp itself, so a bucket that begins before midnight keeps the correct earlier date without any calendar arithmetic.

Small intervals must not move. The four segment starts are minutes 300, 525, 825 and 900, and all of them are multiples of 15. With a `TIME_ZONE` offset of whole hours, which it probably has, counting from a segment start and counting from the epoch give the same keys for 1, 3, 5 and 15 minutes. `RealtimeRepositoriesTest` calls `getCandlestickChannel("TXF1", 1)`, and for an interval of 1 the remainder is always 0, so the key is the timestamp rounded down to the minute, just as it is today.

Other intervals do change, and callers will notice it. A 10-minute chart now begins at 08:45 instead of 08:50, because the bars from 08:45 to 08:49 used to share a dropped 08:40 key. A 30-minute chart runs 08:45, 09:15 and so on. The last bucket is cut at the end of the session when the interval does not divide the session length. The day session lasts 300 minutes, so a 90-minute chart ends with a bar of 30 minutes that starts at 13:15. I prefer a short last bar to one that reaches into the break.

The index chart deserves a separate thought. Its filter uses the same windows as the futures filters, so this code already treats 08:45 as its open, and I give it the same origin. That also makes index and futures bars of one interval share their boundaries. If index data actually begins later than 08:45, for example at 09:00, the first 60-minute bar will be labelled 08:45 and hold fewer minutes than the rest. Whether that label suits the index screen still has to be checked.

The hour check can then share the same table. `isInTradingHours` asks `segmentAt` for the segment and returns its `isTrading` flag, which replaces three copies of the `when` block. Its answers match the old branches: minutes 0 to 299 belong to the night session, 300 to 524 are rejected, 525 to 824 are accepted, 825 to 899 are rejected, and everything from 900 on is accepted. A null timestamp still gives false. With one table, the bucket origin and the filter cannot drift apart again, which is the mismatch behind this problem.

Two side effects are worth stating. A `minuteInterval` of 0 still throws `ArithmeticException`, now from the remainder instead of the division, so I keep the remark about it. The local minute is also computed for every 1-minute bar and not only for merged ones, so more `Calendar` instances are created per event. This work runs after the move to the computation scheduler that the file header describes, and I consider it acceptable. The merged bars in the shared cache carry the new keys as well, because they are stored after grouping.

A test should feed 1-minute bars at 08:45, 09:44 and 09:45 with an interval of 60 and expect keys of 08:45 and 09:45. It should add a bar at 13:50 with an extreme high and check that this high appears in no emitted bar. A night case should place bars at 23:59 and 00:10 with an interval of 60 and expect 23:00 and 00:00. Finally, the same input with intervals of 1, 5 and 15 should produce the keys that the epoch formula gives, so that the unchanged cases are pinned down too.

@@ -5,8 +5,9 @@
  * to the computation scheduler. It maps every event to a pair of an emit flag and a bar list,
  * drops pairs whose flag is false, keeps only bars inside trading hours and throttles output to
  * 250 ms windows. A CleanData event emits an empty list, while an Output event groups bars into
- * interval buckets and merges each bucket. The three chart methods write their merged lists into
- * one shared cache.
+ * interval buckets and merges each bucket. Buckets are counted from the start of the session the
+ * bars belong to and never cross a session boundary. The three chart methods write their merged
+ * lists into one shared cache.
  */
 package cmoney.com.mroptions.model.additionalinformation.candlestick
 
@@ -49,7 +50,9 @@
 
     /**
      * Result bars carry the requested minuteInterval, so callers get, for example, 5-minute bars
-     * even though the subscription below asks for 1-minute data.
+     * even though the subscription below asks for 1-minute data. The first bar of a session starts
+     * at its open, 08:45 or 15:00, and the last one is shorter when minuteInterval does not divide
+     * the session length.
      */
     override fun getCandlestickChannel(
         commKey: String,
@@ -92,17 +95,16 @@
                             }
                             /**
                              * 將1分K轉換成多分K
-                             * 以timestamp除以(60000 * minuteInterval)取整，得到區間起始的timestamp key
+                             * 從所屬時段的起點開始，每minuteInterval分鐘為一個區間，得到區間起始的timestamp key
                              */
                             .groupBy {
-                                // Integer division floors to a multiple of minuteInterval minutes
-                                // counted from the epoch, not from the session open. Example with
-                                // minuteInterval 5: 660000 ms gives 660000/60000 = 11, 11/5 = 2,
-                                // 2*60000*5 = 600000, so minutes 10 to 14 share the key 600000.
+                                // Minutes are counted from the start of the session, not from the
+                                // epoch. Example with minuteInterval 60: bars from 08:45 to 09:44
+                                // share the key 08:45, and bars from 09:45 to 10:44 share 09:45.
                                 // minuteInterval must be non-zero, because 0 here throws
                                 // ArithmeticException.
                                 it.timestamp?.let { mills ->
-                                    mills / 60000 / minuteInterval * 60000 * minuteInterval
+                                    bucketStart(mills, minuteInterval)
                                 }
                             }.filterKeys {
                                 /**
@@ -180,33 +182,18 @@
                 it.first
             }
             .map {
-                // The hour check reads the bucket key, not the original 1-minute timestamps. With
-                // minuteInterval 60, a bucket whose local start is 08:00 has minute 0 and is
-                // dropped by the hour-8 branch even if it merged bars from 08:45 on, while a 13:00
-                // bucket passes the hour-13 branch.
+                // The hour check reads the bucket key, not the original 1-minute timestamps. That
+                // is safe because a key always lies in the same session or break as the bars it
+                // merged, so no bar from inside trading hours is lost here and none from outside
+                // gets through.
                 it.second.filter {
                     /**
                      * 只保留交易時段內的資料
                      */
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
-                    // Hours are read in the exchange's time zone. Kept windows: 00:00–04:59,
-                    // 08:45–13:44 and 15:00–23:59. Bars in hours 5–7 or 14, or with a null
-                    // timestamp, are removed.
-                    val time = it.timestamp?.let { time ->
-                        calendar.timeInMillis = time
-                        when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                            0, 1, 2, 3, 4 -> true // 00:00 ~ 04:59
-                            8 -> calendar.get(Calendar.MINUTE) >= 45 // 08:45 起
-                            9, 10, 11, 12 -> true // 09:00 ~ 12:59
-                            13 -> calendar.get(Calendar.MINUTE) < 45 // 13:45 前
-                            15, 16, 17, 18, 19, 20, 21, 22, 23 -> true // 15:00 起
-                            else -> false
-                        }
-                    } ?: false
                     // The filtered list then goes through throttleLatest, which emits the first
                     // list at once and afterwards at most the newest list from each 250 ms window,
                     // so intermediate updates can be skipped.
-                    time
+                    isInTradingHours(it.timestamp)
                 }
             }
             .throttleLatest(250, TimeUnit.MILLISECONDS)
@@ -248,11 +235,13 @@
                             }
                             /**
                              * 將1分K轉換成多分K
-                             * 以timestamp除以(60000 * minuteInterval)取整，得到區間起始的timestamp key
+                             * 從所屬時段的起點開始，每minuteInterval分鐘為一個區間，得到區間起始的timestamp key
                              */
                             .groupBy {
+                                // Bars after midnight still count from the 15:00 open of the
+                                // evening before.
                                 it.timestamp?.let { mills ->
-                                    mills / 60000 / minuteInterval * 60000 * minuteInterval
+                                    bucketStart(mills, minuteInterval)
                                 }
                             }.filterKeys {
                                 /**
@@ -313,19 +302,7 @@
                     /**
                      * 只保留交易時段內的資料
                      */
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
-                    val time = it.timestamp?.let { time ->
-                        calendar.timeInMillis = time
-                        when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                            0, 1, 2, 3, 4 -> true // 00:00 ~ 04:59
-                            8 -> calendar.get(Calendar.MINUTE) >= 45 // 08:45 起
-                            9, 10, 11, 12 -> true // 09:00 ~ 12:59
-                            13 -> calendar.get(Calendar.MINUTE) < 45 // 13:45 前
-                            15, 16, 17, 18, 19, 20, 21, 22, 23 -> true // 15:00 起
-                            else -> false
-                        }
-                    } ?: false
-                    time
+                    isInTradingHours(it.timestamp)
                 }
             }
             .throttleLatest(250, TimeUnit.MILLISECONDS)
@@ -333,7 +310,9 @@
 
     /**
      * The index variant does the same bucketing and merging but has no sortedBy and no take. Its
-     * list therefore stays in the order buckets were first seen and has no length cap.
+     * list therefore stays in the order buckets were first seen and has no length cap. Its buckets
+     * count from 08:45 and 15:00 like those of the futures charts, so bars of one minuteInterval
+     * have the same boundaries on every chart.
      */
     override fun getCandlestickIndexChannel(
         commKey: String,
@@ -364,11 +343,11 @@
                             }
                             /**
                              * 將1分K轉換成多分K
-                             * 以timestamp除以(60000 * minuteInterval)取整，得到區間起始的timestamp key
+                             * 從所屬時段的起點開始，每minuteInterval分鐘為一個區間，得到區間起始的timestamp key
                              */
                             .groupBy {
                                 it.timestamp?.let { mills ->
-                                    mills / 60000 / minuteInterval * 60000 * minuteInterval
+                                    bucketStart(mills, minuteInterval)
                                 }
                             }.filterKeys {
                                 /**
@@ -425,21 +404,9 @@
                     /**
                      * 只保留交易時段內的資料
                      */
-                    val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
                     // Index bars go through the same day and night hour windows as the futures
                     // charts, so index bars with bucket keys from 15:00 to 04:59 are kept too.
-                    val time = it.timestamp?.let { time ->
-                        calendar.timeInMillis = time
-                        when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                            0, 1, 2, 3, 4 -> true // 00:00 ~ 04:59
-                            8 -> calendar.get(Calendar.MINUTE) >= 45 // 08:45 起
-                            9, 10, 11, 12 -> true // 09:00 ~ 12:59
-                            13 -> calendar.get(Calendar.MINUTE) < 45 // 13:45 前
-                            15, 16, 17, 18, 19, 20, 21, 22, 23 -> true // 15:00 起
-                            else -> false
-                        }
-                    } ?: false
-                    time
+                    isInTradingHours(it.timestamp)
                 }
             }
             .throttleLatest(250, TimeUnit.MILLISECONDS)
@@ -524,4 +491,83 @@
                 (it.second as ChannelEvent.Message.Output).collection.filterIsInstance<IndexCommodity>()
             }
     }
+
+    /**
+     * 計算timestamp所屬區間的起始時間
+     *
+     * Counts whole minutes from the start of the segment that contains the timestamp and rounds
+     * down to a multiple of minuteInterval. The result never lies before the segment start, so a
+     * bucket cannot reach from a session into a break or the other way round.
+     */
+    private fun bucketStart(timestamp: Long, minuteInterval: Int): Long {
+        val minute = localMinuteOfDay(timestamp)
+        val segmentStart = segmentAt(minute).startMinute
+        val minutesIntoSegment = if (minute >= segmentStart) {
+            minute - segmentStart
+        } else {
+            // Only the night session gets here: after midnight its start lies on the day before.
+            minute + MINUTES_PER_DAY - segmentStart
+        }
+        val minuteStart = timestamp / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE
+        return minuteStart - (minutesIntoSegment % minuteInterval) * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * 是否在交易時段內，timestamp為null時視為不在交易時段
+     */
+    private fun isInTradingHours(timestamp: Long?): Boolean {
+        return timestamp != null && segmentAt(localMinuteOfDay(timestamp)).isTrading
+    }
+
+    /**
+     * Minutes since midnight in the exchange's time zone, from 0 to 1439.
+     */
+    private fun localMinuteOfDay(timestamp: Long): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Minutes before the first start of the day still belong to the night session that opened the
+     * evening before.
+     */
+    private fun segmentAt(minuteOfDay: Int): DaySegment {
+        return DaySegment.values().lastOrNull { it.startMinute <= minuteOfDay }
+            ?: DaySegment.NIGHT_SESSION
+    }
+
+    /**
+     * 一天內的各個時段，startMinute為當地時間00:00起算的分鐘數
+     *
+     * The entries must stay in ascending start order, because each one lasts until the next begins.
+     * The breaks are listed too, so that bars stamped outside trading hours get buckets of their
+     * own and are never merged into a session bar.
+     */
+    private enum class DaySegment(val startMinute: Int, val isTrading: Boolean) {
+        /**
+         * 05:00 ~ 08:44
+         */
+        MORNING_BREAK(5 * 60, false),
+
+        /**
+         * 08:45 ~ 13:44
+         */
+        DAY_SESSION(8 * 60 + 45, true),
+
+        /**
+         * 13:45 ~ 14:59
+         */
+        AFTERNOON_BREAK(13 * 60 + 45, false),
+
+        /**
+         * 15:00 ~ 隔日04:59
+         */
+        NIGHT_SESSION(15 * 60, true)
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
